The configuration bean can read a single global parameter from the server on demand, whether or not it is a declared configuration property. Advanced settings have no counterpart. They arrive only through the regular configuration read, so code that needs the current value of a setting nobody declared, or one that is not polled, cannot get it from this bean.

Make it possible to read one advanced setting, or several in one request, straight from the server under the WebConsole path. Such a read must leave the stored configuration values and their recorded sources untouched. The regular read must behave exactly as it does today.

The bean draws on two server-side sources, global parameters and advanced settings, and treats them unevenly. For a global parameter there is readGlobalParamFromDb, documented as reading one value from the server now, whether or not it is a configuration property. For an advanced setting the only route is the regular read, which builds a request from the collected keys and writes whatever comes back into props and sourceMap. The header comment also says that later polls request only auto-update properties again, so a setting outside that group keeps its old value.

The cause is structural. The request for advanced settings is assembled inline in the middle of the regular read, and the response is unpacked inline a little further down, directly into the two maps. Neither half can be used without the other, nor without the maps. The actual server call, readAdditionalSettings, is already separate and takes any request, so the missing pieces are a way to build a request for arbitrary keys and a way to unpack a response into somewhere other than the stored configuration.

I could write a second, self-contained method that repeats the filter nesting and the two nested loops. That would be quick, but the nesting is fiddly: key names go into a relative-path filter, that goes into a list, the list into a settings filter, and that into the request. Two copies of it, plus two copies of the rule about null attributes, would drift apart. I prefer to lift both halves into private helpers and let the regular read and the on-demand read share them.

The builder takes a list of keys and returns a request for them under the WebConsole path. Its body is what the regular read does today, so the request keeps the same shape: one path filter, holding all the keys, and nothing but the filter set on the request. I keep the path fixed instead of making it a parameter. Every advanced setting this class asks for lives under that path, and opening up other paths is a wider decision that nothing here calls for.

For unpacking, the two uses want different things from each entry. The regular read stores the value and records ADDITIONAL_SETTING_DB as its source, while an on-demand read only collects the value. One option is a helper that returns a fresh map which the regular read then merges into props. That would quietly change the failure case. Today, if an error strikes halfway through copying, the entries already copied stay in props and sourceMap, and the comment in the catch block says so. With an intermediate map they would all be lost.

So the helper hands each name and value to a receiver as it meets them. The regular read passes a small lambda that writes to props and then to sourceMap, in the same order as now, and the on-demand read passes the put method of its own map. BiConsumer from the standard library fits this exactly, so the only new import is that one. Both parameters the lambda captures are never reassigned in the lines I touch, and the signature gives them plain map types, so the capture is safe.

A concrete case for the regular read: suppose the response carries an entry named reports with value "a", a second entry with a null attribute, and a third named reports with value "b". Under the present lines props ends with reports mapped to "b", its source is ADDITIONAL_SETTING_DB, and the null entry is skipped. Under the new lines the same three entries pass through the helper in the same order and leave the same result. A null response does nothing in either form, because the helper returns at once.

A concrete case for the new ability: a caller wants exampleLimit, which no property declares, and the server holds 25 for it. Today there is no method on the bean that yields that value. Afterwards the single-key read sends one request naming exampleLimit and returns whatever getValue(false) gives for it, while props and sourceMap never see the name. Asking for exampleLimit and exampleMode together sends one request with both keys and returns a map with an entry for each name the server answers with.

The return type deserves a thought. The regular read stores what getValue(false) returns into a map of Object and performs no conversion to a declared type. An undeclared setting has no declared type to convert to in the first place, so promising a String would mean inventing a conversion. I return Object for one key and a map of String to Object for several, and leave the interpretation to the caller, who knows what the setting means.

Names are the other subtle point. Results are keyed by the name the server returns, not by the name that was asked for, and the regular read works that way as well. If the server answered with a different capitalisation, the single-key read would find nothing under the requested spelling and give null. I do not want to guess at case rules here, so I state the exact-name behaviour in the documentation. A caller who suspects a mismatch can use the several-key form and inspect the names.

An empty list of keys needs an explicit rule. The regular read returns before building a request when it has no keys, and an empty key list in a filter might well mean "everything under this path" to the server, though that would have to be checked. Returning an empty map without any call avoids the question and matches the existing habit. For the single-key form the question never arises, since it always names one key.

Failures stay simple. The regular read keeps its try block around both the call and the copying, so its wrapped exception and message remain as they are. The on-demand reads let the service's exception through, since the caller asked for specific keys and can add its own context. The comment in readAdditionalSettings currently implies that the regular read is the only caller and wraps everything, so it has to mention the new path too. The header comment should also say that advanced settings can be read on demand without touching the stored values.

One thing to check outside these lines is the MBean registration mentioned in the header. If the base class exposes public methods as operations, the new reads probably appear there next to the existing global parameter read. That would be harmless and consistent, but it is worth knowing. Existing callers are unaffected, because no public method changes its name, signature or result.

Tests should pin down both sides with a stubbed service. For the regular read, they should check the request's path and keys, the later duplicate winning, the skipped null attribute, and the entries that remain when copying fails partway. For the on-demand reads, they should check that several keys produce a single request, that a null response gives null for one key and an empty map for several, that an empty list makes no call at all, and that the stored values and sources are the same before and after.

@@ -2,7 +2,8 @@
  * Loads web console configuration from two server-side sources: global parameters and advanced
  * settings stored under the WebConsole path. On startup it installs the shared property set, reads
  * all values once and registers itself as an MBean. On later polls only auto-update properties are
- * requested again. All server calls go through CVConfigGlobalParamService, which uses this bean's
+ * requested again. Advanced settings can also be read on demand, without touching the stored
+ * values. All server calls go through CVConfigGlobalParamService, which uses this bean's
  * base URL to build request URLs.
  */
 package telnerex.web.config;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,29 +139,8 @@
             // global param requests nothing and returns here.
             return;
         }
-        // Prepare filters to read advanced setting values
-        RelativePathKeyFilter wcRegistryFilter = new RelativePathKeyFilter();
-        // Every key is looked up under the single WebConsole relative path.
-        wcRegistryFilter.setRelativePath("WebConsole");
-        // All collected keys share this one filter, so one request covers them all, whatever their
-        // number.
-        wcRegistryFilter.setKeyNameList(keyNameListWC);
-
-        // The request takes a list of path filters; here it holds exactly one, the WebConsole
-        // filter.
-        List<RelativePathKeyFilter> relativePathFilter = new ArrayList<>();
-        relativePathFilter.add(wcRegistryFilter);
-
-        AdditionalSettingsFilter addSettingFilter = new AdditionalSettingsFilter();
-        // Nesting the request needs: request, then AdditionalSettingsFilter, then relative-path
-        // filters, then key names.
-        addSettingFilter.setRelativePathFilter(relativePathFilter);
-
-        // Prepare the request param
-        GetAdditionalSettingsRequest addSettingReq = new GetAdditionalSettingsRequest();
-
-        // Only the filter is set on the request; nothing else on it is filled in this method.
-        addSettingReq.setFilter(addSettingFilter);
+        // One request covers all collected keys, whatever their number.
+        GetAdditionalSettingsRequest addSettingReq = createWebConsoleSettingsRequest(keyNameListWC);
 
         if (firstTimeReadingAdvancedSettings) {
             // Logged at info level only on the first read, so routine polls add no info lines.
@@ -172,27 +153,12 @@
             // Goes through readAdditionalSettings, which hands the request to the injected
             // service.
             GetAdditionalSettingsResponse respAddSettings = readAdditionalSettings(addSettingReq);
-            // A null response counts as nothing returned: props and sourceMap keep their earlier
-            // values and no exception is raised.
-            if (respAddSettings != null) {
-                // Each returned name/value is written under the name the server returns, replacing
-                // any earlier value, and its source is recorded as ADDITIONAL_SETTING_DB. Entries
-                // with a null attribute are skipped.
-                for (AdditionalSetting as : respAddSettings.getAdditionalSettingList()) {
-                    // Each AdditionalSetting can carry several name/value entries, and all of them
-                    // are visited.
-                    for (NameValueAttrType nvat : as.getNameValueAttrType()) {
-                        if (nvat.getAttrNameValue() != null) {
-                            // The value goes into props as getValue(false) returns it, with no
-                            // conversion to the property's declared type in this method.
-                            props.put(nvat.getAttrNameValue().getName(), nvat.getAttrNameValue().getValue(false));
-                            // If the server returns the same name twice, the later entry's value
-                            // and source overwrite the earlier ones.
-                            sourceMap.put(nvat.getAttrNameValue().getName(), ConfigPropertySource.ADDITIONAL_SETTING_DB);
-                        }
-                    }
-                }
-            }
+            // Each returned value replaces any earlier one, and its source is recorded as
+            // ADDITIONAL_SETTING_DB. A null response leaves props and sourceMap as they were.
+            copySettingValues(respAddSettings, (name, value) -> {
+                props.put(name, value);
+                sourceMap.put(name, ConfigPropertySource.ADDITIONAL_SETTING_DB);
+            });
         } catch (Exception e) {
             // Any failure is rethrown with context. Entries already copied before the failure
             // remain in props and sourceMap.
@@ -211,9 +177,64 @@
 
         // The servlet context comes from RequestContext rather than from an injected field.
         ServletContext servletContext = RequestContext.getServletContext();
-        // Checked exceptions from the service reach the caller unchanged, and
-        // readConfigValuesFromAdvancedSettings wraps them.
+        // Checked exceptions from the service reach the caller unchanged.
+        // readConfigValuesFromAdvancedSettings wraps them; the on-demand reads pass them on.
         return globalParamService.getAdvancedSettings(servletContext, addSettingReq);
+    }
+
+    /**
+     * Build the request that asks for the given advanced settings under the WebConsole path
+     *
+     * @param keys
+     *        names of the advanced settings, at least one
+     */
+    private GetAdditionalSettingsRequest createWebConsoleSettingsRequest(List<String> keys) {
+        RelativePathKeyFilter wcRegistryFilter = new RelativePathKeyFilter();
+        // Every key is looked up under the single WebConsole relative path.
+        wcRegistryFilter.setRelativePath("WebConsole");
+        // All keys share this one filter, so one request covers them all.
+        wcRegistryFilter.setKeyNameList(keys);
+
+        // The request takes a list of path filters; here it holds exactly one, the WebConsole
+        // filter.
+        List<RelativePathKeyFilter> relativePathFilter = new ArrayList<>();
+        relativePathFilter.add(wcRegistryFilter);
+
+        // Nesting the request needs: request, then AdditionalSettingsFilter, then relative-path
+        // filters, then key names.
+        AdditionalSettingsFilter addSettingFilter = new AdditionalSettingsFilter();
+        addSettingFilter.setRelativePathFilter(relativePathFilter);
+
+        // Only the filter is set on the request; nothing else on it is filled in.
+        GetAdditionalSettingsRequest addSettingReq = new GetAdditionalSettingsRequest();
+        addSettingReq.setFilter(addSettingFilter);
+        return addSettingReq;
+    }
+
+    /**
+     * Hand every name and value in the response to the given receiver, in the order the server returns them
+     *
+     * @param response
+     *        advanced setting response; null counts as nothing returned
+     * @param receiver
+     *        takes the name the server returns and the value
+     */
+    private void copySettingValues(GetAdditionalSettingsResponse response, BiConsumer<String, Object> receiver)
+            throws Exception {
+        if (response == null) {
+            return;
+        }
+        for (AdditionalSetting as : response.getAdditionalSettingList()) {
+            // Each AdditionalSetting can carry several name/value entries, and all of them are
+            // visited. Entries with a null attribute are skipped.
+            for (NameValueAttrType nvat : as.getNameValueAttrType()) {
+                if (nvat.getAttrNameValue() != null) {
+                    // The value is passed on as getValue(false) returns it, with no conversion to
+                    // a declared type.
+                    receiver.accept(nvat.getAttrNameValue().getName(), nvat.getAttrNameValue().getValue(false));
+                }
+            }
+        }
     }
 
     public String getReportsDir() {
@@ -290,6 +311,29 @@
 
     public String getSSLTypeForExport() {
         return (String) getConfigProperty("sslTypeForExport");
+    }
+
+    /**
+     * Reads one advanced setting under the WebConsole path from the server now, whether or not it is a
+     * configuration property. Gives null when the server returns nothing under exactly this name.
+     */
+    public Object readAdvancedSettingFromDb(String key) throws Exception {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        return readAdvancedSettingsFromDb(keys).get(key);
+    }
+
+    /**
+     * Reads several advanced settings under the WebConsole path from the server now, in one request. The
+     * map is keyed by the names the server returns; the stored configuration values do not change.
+     */
+    public Map<String, Object> readAdvancedSettingsFromDb(List<String> keys) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        // As in the regular read, no server call is made when there are no keys to request.
+        if (!keys.isEmpty()) {
+            copySettingValues(readAdditionalSettings(createWebConsoleSettingsRequest(keys)), values::put);
+        }
+        return values;
     }
 
     /** Reads one global parameter from the server now, whether or not it is a configuration property. */
